The reader's info bar loses what callers told it. Page progress and theme are forgotten as soon as they have been drawn once, so a bar whose view is destroyed and created again shows the layout defaults. A progress visibility set before attach is dropped entirely, and a call that arrives after attach but before the view exists fails.

The bar should always show the last progress, visibility and theme it was given, whenever the call came. currentPage, totalPages and theme should therefore keep their last values instead of returning to null. A destroyed view should not be held on to.

The fragment has three public methods that drive the bar, and each of them uses isAdded to choose between drawing and doing something else. When isAdded is true, the method writes straight to the binding. When it is false, showPageProgress and applyTheme store their arguments in currentPage, totalPages and theme, while setProgressVisibility does nothing at all. onCreateView then replays the stored values and sets the fields back to null.

The root of the trouble is that isAdded answers the wrong question. It says whether the fragment is attached to its host, but what the methods need to know is whether there is a view to draw on. A fragment is added before its view is created, so there is a window in which isAdded is true and the lateinit binding has not been set. A call to any of the three methods in that window throws UninitializedPropertyAccessException.

The second problem is that the stored values are treated as a one-time message. A fragment can go through onCreateView more than once in its life, for example when it is detached and attached again, or when it comes back from the back stack. Each time, a new layout is inflated with its own default text, colours and visibility. By then the fields are null, and a call made while the bar was showing never reached them in the first place.

Take showPageProgress(12, 300) called before attach. Under the present lines, currentPage becomes 12 and totalPages becomes 300, onCreateView draws the pair, and both fields go back to null. If the view is then destroyed and created again, onCreateView finds null in currentPage and draws nothing, so the label keeps whatever the layout gives it until somebody calls again. With the new lines the fields still hold 12 and 300, and the second onCreateView draws the same pair as the first.

Visibility is worse off, because it is not stored even once. Calling setProgressVisibility(View.GONE) before attach fails the isAdded check and leaves no trace, so the label appears with the visibility from the layout. In the new code the value goes into progressVisibility, and onCreateView sets it on progressInfo, so the label is gone from the start. The present comment admits to this gap, but I see no reason for visibility to behave differently from progress and theme.

The approach I want is to make the fragment the owner of the bar's state and the view a mere rendering of it. Every public method first remembers its arguments, always, and then draws if there is a binding. onCreateView draws everything that is remembered on each new view. The question of which calls need storing disappears, because all of them are stored.

For the question of whether drawing is possible, I make the binding nullable, set it in onCreateView and clear it in onDestroyView. That gives one field that is non-null exactly while there is a view. A smaller alternative would be to keep lateinit and test whether the binding is initialised. That closes the window before the first view, but after a view has been destroyed the old binding would still count as initialised, and the methods would draw on a view that nobody sees.

Another small alternative is to keep the present structure and merely stop setting the fields to null. That is not enough either. The branch taken while isAdded is true does not write to the fields, so a page turn from 12 to 13 with the bar on screen would leave 12 stored, and the next view would show an outdated page. Storing has to come before the decision to draw, not instead of it.

To avoid having two copies of the drawing code, I split the drawing out into renderPageProgress and renderTheme, which take the binding as a parameter. The public methods call them when a view exists, and onCreateView calls them with the binding it has just inflated. The string resource and the mapping from theme to colours stay as they are; only the place from which they are reached changes. Both functions need the fragment to have a context for getString and resources, which holds between onCreateView and onDestroyView.

Clearing the binding raises the matter of the lifecycle owner. At present the binding observes with the fragment itself as owner, and the fragment outlives its view. If the layout uses LiveData expressions, which the existing comment suggests, an old binding would remain registered after its view has gone, and setting my field to null would not release it. Using viewLifecycleOwner ties the observation to the view, so it ends when the view is destroyed. It is already available inside onCreateView, so the assignment can stay where it is.

Compatibility needs some care, because currentPage, totalPages and theme are public and mutable. I keep their names and types. What changes is that they stay non-null after onCreateView, so code that reads null as a sign that the value has been drawn would notice; I think such code is unlikely, but it is worth a search. Code that assigns the fields directly before the view exists still gets its values drawn. AbstractReadingActivity calls applyTheme and showPageProgress with the same arguments as before, and neither signature changes.

There are a few edge cases. Values that nobody has set stay null and are skipped, so the layout defaults still apply to a bar that has received no calls. Progress is drawn only when both halves are present, as now, which matters because the two fields can be assigned separately from outside. Several calls without a view leave only the last one in effect. A call made after onDestroyView changes only the fields and becomes visible with the next view.

I am leaving out one thing on purpose. The state lives in the fragment instance, so it does not outlast the instance itself, for example when the system recreates the activity. Writing it to the saved instance state would be possible, but the activity probably supplies fresh values after a recreation, and a restored page number could then briefly contradict them. That is a separate decision.

A test should pin down the sequence rather than the single calls. It should set progress 12 of 300, View.GONE and READER_DARK before attach, check the label and colours once the view exists, then detach and reattach the fragment and check the same things again. A second case should change the page to 13 while the view exists and expect 13 after the view is recreated. A third should call all three methods after attach but before onCreateView, and expect no exception and the values on screen afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows the reader's bottom bar and binds a BatteryTimeViewModel, obtained through the injected
  * factory, to the inflated layout. Callers drive the bar through showPageProgress,
- * setProgressVisibility and applyTheme, and each of them first checks isAdded. Before attach, the
- * progress and theme calls save their arguments in the public fields, and onCreateView applies
- * those values and then sets the fields back to null. onAttach must run before onCreateView,
+ * setProgressVisibility and applyTheme. Each of them remembers its arguments and, while a view
+ * exists, draws them at once. onCreateView draws all remembered values on every new view, and
+ * onDestroyView drops the binding but keeps the values. onAttach must run before onCreateView,
  * because the factory it injects is lateinit.
  */
 package com.fenlerel.ubreader.reader
@@ -30,23 +30,26 @@
 import javax.inject.Named
 
 /**
- * Bottom info bar with page progress, battery and time. Progress and theme calls made before
- * attach are stored and replayed once the view is created.
+ * Bottom info bar with page progress, battery and time. The last progress, visibility and theme
+ * set by a caller belong to the fragment, not to its view, so they are kept when the view is
+ * destroyed and created again.
  */
 class ReadingInfoBarFragment : Fragment() {
 
     /**
-     * Set only in onCreateView. The public methods touch it only after an isAdded check.
+     * Non-null only between onCreateView and onDestroyView. It decides whether the public methods
+     * draw at once or only remember their arguments.
      */
-    private lateinit var binding: ReadingInfoBarBinding
+    private var binding: ReadingInfoBarBinding? = null
 
     /**
-     * These three fields are non-null only between a call made before attach and the next
-     * onCreateView.
+     * The last values passed in by callers, null until the first call. They are kept after being
+     * drawn, because every new view starts from the defaults of the layout.
      */
     var currentPage: Int? = null
     var totalPages: Int? = null
     var theme: ReaderTheme? = null
+    private var progressVisibility: Int? = null
 
     /**
      * Filled in onAttach. onCreateView reads it to get the BatteryTimeViewModel.
@@ -59,34 +62,32 @@
      * Both values are always stored together, so onCreateView can replay them as a pair.
      */
     fun showPageProgress(currentPage: Int, totalPages: Int) {
-        if (isAdded) {
-            // Fills the two arguments of simple_page_progress, for example 12 and 300.
-            val pageFormat = getString(R.string.simple_page_progress, currentPage, totalPages)
-            binding.progressInfo.text = pageFormat
-        } else {
-            // Kept until the fragment is attached
-            this.currentPage = currentPage
-            // A second call before attach overwrites the pair, so only the latest pair is
-            // replayed.
-            this.totalPages = totalPages
-        }
+        this.currentPage = currentPage
+        this.totalPages = totalPages
+        binding?.let { renderPageProgress(it, currentPage, totalPages) }
     }
 
     /**
-     * Nothing is saved when the fragment is not added, so a visibility set before attach is not
-     * applied later.
+     * The visibility is remembered like the progress and the theme, so a call made without a view
+     * takes effect on the next one.
      */
     fun setProgressVisibility(visibility: Int) {
-        if (isAdded) {
-            binding.progressInfo.visibility = visibility
-        }
+        progressVisibility = visibility
+        binding?.progressInfo?.visibility = visibility
     }
 
     fun applyTheme(theme: ReaderTheme) {
-        if (!isAdded) {
-            this.theme = theme
-            return
-        }
+        this.theme = theme
+        binding?.let { renderTheme(it, theme) }
+    }
+
+    private fun renderPageProgress(binding: ReadingInfoBarBinding, currentPage: Int, totalPages: Int) {
+        // Fills the two arguments of simple_page_progress, for example 12 and 300.
+        val pageFormat = getString(R.string.simple_page_progress, currentPage, totalPages)
+        binding.progressInfo.text = pageFormat
+    }
+
+    private fun renderTheme(binding: ReadingInfoBarBinding, theme: ReaderTheme) {
         val backgroundColorId: Int
         val textColorId: Int
         when (theme) {
@@ -119,34 +120,33 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_reading_info_bar, container, false)
+        val binding = DataBindingUtil.inflate<ReadingInfoBarBinding>(inflater, R.layout.fragment_reading_info_bar, container, false)
+        this.binding = binding
         // The ViewModel is scoped to this fragment, so recreating the view reuses the same
         // instance.
         val batteryTimeViewModel = ViewModelProvider(this, mFragmentViewModelFactory).get(BatteryTimeViewModel::class.java)
         binding.viewModel = batteryTimeViewModel
-        // Lets LiveData expressions in the layout observe the data with the fragment as their
-        // owner.
-        binding.lifecycleOwner = this
+        // Lets LiveData expressions in the layout observe the data only as long as this view
+        // lives, because the fragment can outlast it.
+        binding.lifecycleOwner = viewLifecycleOwner
         // Passing a null listener still marks the view clickable, so the bar takes taps instead of
         // letting them reach views behind it.
         binding.bottomSheetContent.setOnClickListener(null)
         binding.timeInfo.setOnClickListener { onInfoClick(it) }
-        // Apply the values stored while the fragment was not added
-        currentPage?.let { currentPage ->
-            totalPages?.let { totalPages ->
-                showPageProgress(currentPage, totalPages)
-                // isAdded is true here, so the call above wrote to the binding and saved nothing.
-                // The pair is replayed only when both values are non-null.
-                this.currentPage = null
-                this.totalPages = null
-            }
+        // Draw all remembered values. The progress pair is drawn only when both values are
+        // non-null, and whatever no caller has set yet stays as the layout defines it.
+        currentPage?.let { page ->
+            totalPages?.let { total -> renderPageProgress(binding, page, total) }
         }
-        // Cleared after use so a later view does not reapply a stale theme.
-        theme?.let {
-            applyTheme(it)
-            theme = null
-        }
+        progressVisibility?.let { binding.progressInfo.visibility = it }
+        theme?.let { renderTheme(binding, it) }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only the destroyed view is released, the remembered values stay for the next one.
+        binding = null
     }
 
     private fun onInfoClick(v: View?) {
